The keep-alive tests check each way of ending the service once and then leave it. Nothing in the stop tests says what the next start does, and an update that arrives after a stop goes unchecked, as does a second update to a running notification. The tests should cover the service's whole life: updated more than once, ended by the channel or by a STOP_TASK intent, left quiet by a late update, and started afresh with its default text. Every ending without a type switch should meet one full set of conditions. No existing check may be lost.

The header describes a service with a life: startKeepAlive brings up an ongoing notification and a wake lock, updateNotification rewrites the text, and stopKeepAlive or a STOP_TASK intent ends both. The stop tests follow that life only as far as the first ending. They start the service, end it, look at the notifications, the wake lock and isActive, and finish. What happens to the channel after that point is the gap I want to close.

It matters because the service's instance is probably static, so state can survive from one run into the next. An app that records or transfers more than once in a session goes through start, update, stop and start again, and a text or a lock left over from the first run would show up exactly there. A single start and stop cannot reveal it, since there is no earlier run to leak from.

Take a concrete sequence: start with no type, update the info to 01:00, end the service, start again with no type. The second start should show the recording title with 00:00. If the service kept the earlier info, the notification would read 01:00, and the stop tests as they stand would still pass because none of them starts again. With the new check the comparison is against the list of title and 00:00, so a leftover 01:00 fails at once.

There are two ways to end the service, and they probably take different paths inside it: one comes through the channel, the other is an intent handed straight to the service. A restart could work after one and not after the other. So I want the same sequence run for both, with only the ending differing. A helper that takes the ending as a function does this, and two short tests call it, so a failure still names the ending that broke.

The late update is the other hole. The present update test ends on 42% while the service runs. A progress message that arrives just after stopKeepAlive is an ordinary race for an app, and the right outcome is that no notification comes back. The new test starts the service, stops it, sends 43%, expects the answer true, and then requires the ended state. If the update were posted regardless, the notification count would be 1 instead of 0.

I also want a second update while the service runs. At present one update to 42% proves that the text can change once from its default. Sending 43% after it and reading the title and text again shows that a later text replaces the earlier one and that the title for flash_recording stays. Since shown() uses single(), a second notification posted beside the first would fail there too.

All of this needs the same few assertions again and again. The two stop tests already repeat three lines word for word: zero active notifications, the latest wake lock not held, and isActive false. I would rather gather them into one ended check than copy them into two more places, because copies drift and a new ending could easily check two of the three. The tests that use them keep all three conditions, so nothing is loosened.

The opposite state deserves the same treatment. The start test ends by checking only that the wake lock is held, and the stop test checks isActive after a start. A running check that asks for one notification, a held lock and isActive true covers both, and the start test gains the isActive condition by using it. After a restart it matters most: the ended check has just required the earlier lock to be released, so a held latest lock means that the new run really took one.

The test that switches the type needs more care. It starts the service twice with different types before one stop, and today it only asks that the latest lock be released. I add isActive before and after the stop, which is a statement about the service and not about how many notifications two types produce. I do not use the full running or ended check there, because whether the second type reuses the first notification depends on the service and still has to be checked.

An alternative would be one long test that walks through start, update, stop, late update and restart. It would be shorter, but the first failure would hide everything after it, and its name could not say which step broke. Separate tests with shared checks fit the present style, where each name states one behaviour. Moving the STOP_TASK intent into its own small function follows from this, as two tests now send it, and the remark about idle delivering the intent and handling the stop goes with it.

One edge concerns the lock check itself. The latest wake lock exists only once something has taken one, so the ended check is meant for use after a start and not for a service that never ran. Every test that calls it starts the service first. The early part of the update test, where nothing runs yet, therefore keeps its own count of notifications.

These tests rest on behaviour that I infer from the service, chiefly that its text is set anew on each start and that a start after STOP_TASK is delivered like any other. Both are probably so. If the restart test fails on the text, that is a real defect in the service and should be mended there, not by relaxing the expectation. The header also has to mention the fresh start and isActive, since it describes what the tests read.

@@ -1,8 +1,9 @@
 /*
  * Checks the keep-alive channel: startKeepAlive runs KeepAliveForegroundService through
  * DartSide.idle, which shows one ongoing notification on keep_alive_channel and holds a wake lock,
- * updateNotification rewrites the text, and stopKeepAlive or a STOP_TASK intent ends both. Each
- * test reads the notification's title and text and the latest wake lock from ShadowPowerManager.
+ * updateNotification rewrites the text, and stopKeepAlive or a STOP_TASK intent ends both, after
+ * which the service can start afresh. The tests read the notification's title and text, the
+ * answer of isActive, and the latest wake lock from ShadowPowerManager.
  */
 package com.mirazo.app
 
@@ -47,7 +48,7 @@
             MainActivity::class.java.name,
             shadowOf(notification.contentIntent).savedIntent.component?.className,
         )
-        assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld)
+        assertRunning()
     }
 
     @Test
@@ -70,6 +71,18 @@
         dart.call(KEEP_ALIVE, "startKeepAlive", mapOf("type" to "flash_recording"))
         dart.call(KEEP_ALIVE, "updateNotification", mapOf("info" to "42%"))
         assertEquals(listOf("闪录传输中", "42%"), shown())
+        // A later text replaces the earlier one in the same notification, under the same title.
+        dart.call(KEEP_ALIVE, "updateNotification", mapOf("info" to "43%"))
+        assertEquals(listOf("闪录传输中", "43%"), shown())
+        assertRunning()
+    }
+
+    @Test
+    fun updateAfterStopPostsNothing() {
+        dart.call(KEEP_ALIVE, "startKeepAlive", mapOf("type" to "flash_recording"))
+        dart.call(KEEP_ALIVE, "stopKeepAlive")
+        assertEquals(true, dart.call(KEEP_ALIVE, "updateNotification", mapOf("info" to "43%")))
+        assertEnded()
     }
 
     @Test
@@ -78,9 +91,7 @@
         dart.call(KEEP_ALIVE, "startKeepAlive")
         assertEquals(true, dart.call(KEEP_ALIVE, "isActive"))
         assertEquals(true, dart.call(KEEP_ALIVE, "stopKeepAlive"))
-        assertEquals(0, notifications.activeNotifications.size)
-        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld)
-        assertEquals(false, dart.call(KEEP_ALIVE, "isActive"))
+        assertEnded()
     }
 
     @Test
@@ -89,21 +100,27 @@
         // A second start with another type reaches the running service; stop must still leave the
         // latest wake lock released.
         dart.call(KEEP_ALIVE, "startKeepAlive", mapOf("type" to "ota_upgrade"))
+        assertEquals(true, dart.call(KEEP_ALIVE, "isActive"))
         dart.call(KEEP_ALIVE, "stopKeepAlive")
+        assertEquals(false, dart.call(KEEP_ALIVE, "isActive"))
         assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld)
     }
 
     @Test
     fun stopTaskIntentStopsTheService() {
         dart.call(KEEP_ALIVE, "startKeepAlive")
-        // Sent straight to the service rather than through the channel; idle delivers it and
-        // handles the stop that follows.
-        dart.activity.startService(
-            Intent(dart.activity, KeepAliveForegroundService::class.java).setAction("STOP_TASK"))
-        dart.idle()
-        assertEquals(0, notifications.activeNotifications.size)
-        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld)
-        assertEquals(false, dart.call(KEEP_ALIVE, "isActive"))
+        sendStopTask()
+        assertEnded()
+    }
+
+    @Test
+    fun startAfterStopKeepAliveRunsAfresh() {
+        assertRunsAfreshAfter { dart.call(KEEP_ALIVE, "stopKeepAlive") }
+    }
+
+    @Test
+    fun startAfterStopTaskIntentRunsAfresh() {
+        assertRunsAfreshAfter { sendStopTask() }
     }
 
     @Test
@@ -115,4 +132,41 @@
      * single() fails unless exactly one notification is showing.
      */
     private fun shown() = dart.shown().single()
+
+    /**
+     * Sent straight to the service rather than through the channel; idle delivers it and handles
+     * the stop that follows.
+     */
+    private fun sendStopTask() {
+        dart.activity.startService(
+            Intent(dart.activity, KeepAliveForegroundService::class.java).setAction("STOP_TASK"))
+        dart.idle()
+    }
+
+    private fun assertRunning() {
+        assertEquals(1, notifications.activeNotifications.size)
+        assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld)
+        assertEquals(true, dart.call(KEEP_ALIVE, "isActive"))
+    }
+
+    /** Only for use after a start: before one there is no wake lock to read. */
+    private fun assertEnded() {
+        assertEquals(0, notifications.activeNotifications.size)
+        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld)
+        assertEquals(false, dart.call(KEEP_ALIVE, "isActive"))
+    }
+
+    /**
+     * Ends an updated service with [end] and starts it again: the text of the first run must not
+     * come back.
+     */
+    private fun assertRunsAfreshAfter(end: () -> Unit) {
+        dart.call(KEEP_ALIVE, "startKeepAlive")
+        dart.call(KEEP_ALIVE, "updateNotification", mapOf("info" to "01:00"))
+        end()
+        assertEnded()
+        dart.call(KEEP_ALIVE, "startKeepAlive")
+        assertEquals(listOf("手机录音进行中", "00:00"), shown())
+        assertRunning()
+    }
 }
